Closing the espresso screen before it has any recipe state to show brings up the save-changes question, although nothing can have been edited yet, and saving at that moment runs a real save. Closing should then simply leave the screen, and saving should do nothing.

The value of updateStateFlow is nullable, and null means that the view model has not published a screen state yet. Both exitStep and saveStep read that value, and both treat null as if it were an ordinary state with something in it. In exitStep the check is canExitWithoutSave == true on a safe call, so a missing state fails it in the same way as a state that reports unsaved changes, and the user gets the save dialog. In saveStep the type check against NewEditedRecipeState is false for null, so control falls into the else branch and calls actionSave with no state behind it.

The two belong together. The dialog's positive answer probably leads into saveStep, so a user who closes early and agrees to save would trigger exactly that empty save. Correcting only exitStep would still leave saveStep open to a tap on the save button before the first state arrives. I could hide or disable the buttons until a state exists, but that would take away the way out of the screen while it loads. Deciding on null inside these two functions keeps close usable and covers every path that reaches them.

For exitStep I compare with false instead of true. With a null state the safe call gives null: null == true is false and asks the question, while null != false is true, so applyResult and navigateUp run. With canExitWithoutSave false, both comparisons come out false and the dialog is still shown; with true, both leave directly. For saveStep a when over the state reads best, since there are now three outcomes: null does nothing, NewEditedRecipeState asks for a name if editedRecipe is present, and any other state calls actionSave as it does today.

Leaving early still goes through applyResult, so the previous screen receives its flag as on any direct exit. It reads from the view model, and I expect that to be safe before the first state, though it should be checked. Both KDoc comments describe the null case as it works now and have to change with the code. A test should pin down that a null state leaves without a dialog and never reaches actionSave, and that a state with canExitWithoutSave false still asks.

@@ -229,12 +229,13 @@
     }
 
     /**
-     * Leaves directly only when the state says there is nothing to save. A false or null state
-     * shows the save dialog instead.
+     * Shows the save dialog only when a state is present and says there is something to save. A
+     * null state means no recipe has been shown yet, so nothing can have been edited and the
+     * screen is left directly.
      */
     private fun exitStep() {
         with(viewModel) {
-            if (updateStateFlow.value?.canExitWithoutSave == true) {
+            if (updateStateFlow.value?.canExitWithoutSave != false) {
                 applyResult()
                 findNavController().navigateUp()
             } else {
@@ -244,16 +245,16 @@
     }
 
     /**
-     * A state that is not NewEditedRecipeState, including a null state, saves at once. A new
-     * edited recipe must be named first, and if editedRecipe is null nothing happens.
+     * A new edited recipe must be named first, and if editedRecipe is null nothing happens. Any
+     * other state saves at once. With a null state there is nothing to save yet, so the call is
+     * ignored.
      */
     private fun saveStep() {
-        viewModel.updateStateFlow.value.apply {
-            if (this is StateBuilder.NewEditedRecipeState) {
+        when (viewModel.updateStateFlow.value) {
+            null -> Unit
+            is StateBuilder.NewEditedRecipeState ->
                 viewModel.editedRecipe?.let { handleShowEnterNameDialog(it) }
-            } else {
-                viewModel.actionSave()
-            }
+            else -> viewModel.actionSave()
         }
     }
 
